Alarm syncs for the same EMS can run on top of each other. Every resource-sync completion notice starts a fresh thread that reads and syncs that EMS's active alarms, so two notices arriving close together run two full reads and syncs side by side. An ACTIVEALARM_RETURN reply for an EMS can also be applied while a read for that EMS is still writing. Meanwhile, replies for unrelated EMSs block each other. Syncs for one EMS should run strictly one after another, with repeated notices collapsed. Syncs for different EMSs should stay independent.

Today there are two ways an EMS's active alarms reach CurralarmSync. The first starts in the MIGRATION_FTP_LOG listener. When a log's content holds the completion phrase, the listener looks the EMS up and starts a brand new thread. That thread runs syncMSAPAlarms or syncZHIZHENAlarm, and either one ends in synAlarmsByMI. synAlarmsByMI reads the alarms and calls sync with the EMS dn, the first alarm's field type and the whole list. The second way is the ACTIVEALARM_RETURN listener, which calls handerInterfaceCallBack with the alarm list carried by the reply.

synAlarmsByMI takes no lock of any kind. handerInterfaceCallBack is a synchronized instance method, so its only guarantee is that two replies never run at once on the registering instance. It gives no protection against a read thread, and it makes a reply for one EMS wait for a reply for a completely different EMS. The class also declares a map from String to ReentrantLock. It looks meant for exactly this, but none of the sync paths takes a lock from it.

The result is that nothing stops two alarm syncs for the same EMS from overlapping. Take an EMS with dn "EMS:MSAP-1" whose resource sync logs the completion phrase twice a couple of seconds apart, and assume a read takes about a minute. Under the current lines, two threads start. Both call readAlarms, both open a proxy or CDCP read against the same EMS, and both hand a full list for the same dn to a separate CurralarmSync at roughly the same time. Whatever that sync does to the stored current alarms, it is then doing it twice, interleaved. A reply carrying alarms for "EMS:MSAP-1" that arrives mid-read is applied at once, alongside the read.

I want a lock per EMS dn. Every sync for a dn, whether it comes from a read or a reply, holds that dn's lock, so syncs for one EMS run in order and syncs for different EMSs never wait on each other. I make the lock map static final and guard it with its own monitor. A small static helper, lockFor, returns the existing ReentrantLock or creates and stores one. The map needs to be static because Quartz creates a new instance per job run, even though the listeners, and therefore every sync, run on the first instance. A static map keeps a single set of locks whichever instance ends up calling. The locks are never removed. There is one per EMS, the EMS count is small and stable, and removing a lock safely while another thread may be about to use it would add complexity for no gain.

Serialising alone still lets duplicates pile up, with every completion notice queueing its own full read. So the read path also collapses repeats. A static set of EMS dns with a read waiting for the lock, guarded by its own monitor, decides this. synAlarmsByMI first tries to add the dn to the set. If the dn is already there, another read is already queued; that read will fetch the alarms as they are when it runs, so this request is logged and dropped. Otherwise the request takes the lock. Right after acquiring it, and as the first step inside the try, it removes the dn from the set, then reads and syncs. The unlock sits in a finally block, so a failing read or sync never leaves the EMS locked for good.

Removing the dn after taking the lock, and not after the sync finishes, is deliberate. A completion notice that arrives during a running read may reflect alarms that read has already missed, so it should queue exactly one more read and not be thrown away. With this ordering, one request runs, at most one more waits, and anything beyond that is dropped.

Going back to the example, the first notice for "EMS:MSAP-1" adds the dn, gets the lock at once and removes the dn again. The second notice, two seconds later, finds the set empty, adds the dn and blocks on the lock. A third notice in the same minute finds the dn in the set and only logs "alarm read already waiting, skip : EMS:MSAP-1". Once the first read finishes, the second runs with fresh data. The total is two sequential reads where the current lines would run three parallel ones.

Replies get different treatment. A reply carries its own list, and dropping it would lose data nobody will send again. So handerInterfaceCallBack simply takes the lock for the reply's dn and waits its turn, with the unlock in a finally block next to the existing catch. The method stops being synchronized, which is what lets replies for different EMSs proceed independently. In practice one subscriber probably delivers messages one at a time anyway, so this mostly matters for how replies and reads interact.

One trade-off should be stated. A reply that arrives while a read for the same EMS is running now holds up the JMS listener thread until that read finishes, whereas today it would apply at once. I accept that. Applying a reply in the middle of a read for the same dn is exactly the overlap this change removes, and the wait is bounded by a single read.

I weighed tryLock on both paths, meaning skip whenever anything is running. It is simpler, but it drops replies, and it drops a completion notice that arrives during a reply even though that notice should trigger a fresh read. I also weighed a plain lock() on the read path with no waiting set. That works, but a burst of notices becomes a chain of identical reads. The waiting set is the smallest extra state that gives at most one queued read per EMS.

Some edge cases. alarm.getEmsDn() may be null for a malformed reply. HashMap and HashSet both accept a null key, so such replies share one lock and still serialise, and nothing new throws. The empty-list get(0) failure in the reply listener happens before handerInterfaceCallBack is called and stays as it is. The MSAP and SDH paths take the same lock because both go through synAlarmsByMI, and an EMS is either one type or the other, so they never contend in practice. In synAlarmsByMI I use the local emsDn in place of repeated ems.getDn() calls. The values passed to sync and written to the log are unchanged.

Nothing outside the class needs to change. schedule and the constructor keep their signatures, and callers still construct the manager and call schedule exactly as they do today. start, the request sent by syncResources and the static main tool are untouched. Those paths either send requests or call readAlarms directly, and none of them goes through the locked methods. The comments in the completion listener should say that the spawned thread now waits behind any running sync for the same EMS. The doc comment on handerInterfaceCallBack currently says replies for different EMSs go one at a time, which becomes false, so it has to be rewritten.

A test should pin down four things. First, two synAlarmsByMI calls for the same EMS never run sync concurrently; a CurralarmSync stand-in that records entry and exit would show this. Second, a third call made while one is running and one is waiting returns immediately without reading. Third, a call made after the waiting one has taken the lock still queues a further read. Fourth, calls for two different dns overlap freely, and a reply for a dn blocks until an in-progress read for that dn releases the lock, then applies its own list.

@@ -27,8 +27,10 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -117,7 +119,8 @@
                         if (log.getContent() != null && log.getContent().contains("所有数据同步结束")) {
                             final Ems ems = EmsDataCache.getInstance().getEMS(emsdn);
                             // MSAP matches either the exact type or any type containing MSAP; the
-                            // sync runs on a new thread so the listener returns at once.
+                            // sync runs on a new thread so the listener returns at once, and that
+                            // thread waits for any sync already running for the same EMS.
                             if ("MSAP".equals(ems.getType()) || (ems.getType() != null && ems.getType().contains("MSAP"))) {
                                 try {
 
@@ -139,7 +142,8 @@
                                     error(e.getMessage(), e);
                                 }
                             }
-                            // SDH needs an exact type match and also syncs on its own thread.
+                            // SDH needs an exact type match and also syncs on its own thread,
+                            // under the same per-EMS lock as MSAP.
                             if ("SDH".equals(ems.getType())) {
                                 AutoSynAlarmManager.log("start syncZHIZHENAlarm  :" + emsdn);
                                 Runnable runnable = new Runnable() {
@@ -318,21 +322,68 @@
      * Does nothing when the read failed or returned no alarms; the log shows -1 for a failed read.
      * The first alarm's field type is used for the whole list, and the sync result is expected to
      * be a String.
+     * <p>
+     * Runs under the EMS's lock, so it never overlaps another read or a reply sync for the same
+     * EMS. At most one read per EMS waits for that lock: a request that arrives while another is
+     * already waiting is dropped, since the waiting read will fetch the current alarms anyway. The
+     * EMS leaves the waiting set once it holds the lock, so a request made during a running read
+     * still queues one more read.
      */
     private void synAlarmsByMI(Ems ems) {
-        List<Alarminformation> alarms = readAlarms(ems);
-        log("read alarm size = " + (alarms == null ? -1 : alarms.size()));
-        if (alarms != null && alarms.size() > 0) {
-            Alarminformation alarm = alarms.get(0);
-            CurralarmSync sync = new CurralarmSync();
-            sync.setLogger(logger);
-            String resultResult = (String) sync.sync(ems.getDn(), alarm.getFieldType(), alarms);
-            log(ems.getDn() + " result = " + resultResult);
-        }
-
-    }
-
-    private HashMap<String, ReentrantLock> locks = new HashMap<String, ReentrantLock>();
+        String emsDn = ems.getDn();
+        synchronized (waitingReads) {
+            if (!waitingReads.add(emsDn)) {
+                log("alarm read already waiting, skip : " + emsDn);
+                return;
+            }
+        }
+        ReentrantLock lock = lockFor(emsDn);
+        lock.lock();
+        try {
+            synchronized (waitingReads) {
+                waitingReads.remove(emsDn);
+            }
+            List<Alarminformation> alarms = readAlarms(ems);
+            log("read alarm size = " + (alarms == null ? -1 : alarms.size()));
+            if (alarms != null && alarms.size() > 0) {
+                Alarminformation alarm = alarms.get(0);
+                CurralarmSync sync = new CurralarmSync();
+                sync.setLogger(logger);
+                String resultResult = (String) sync.sync(emsDn, alarm.getFieldType(), alarms);
+                log(emsDn + " result = " + resultResult);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    /**
+     * One lock per EMS dn, created on first use and kept for the life of the process. Syncs for the
+     * same EMS take its lock and run one after another; syncs for different EMSs run in parallel.
+     * Static because Quartz creates a new instance for every job run.
+     */
+    private static final HashMap<String, ReentrantLock> locks = new HashMap<String, ReentrantLock>();
+
+    /**
+     * EMS dns with an alarm read waiting for the EMS's lock; guarded by its own monitor.
+     */
+    private static final Set<String> waitingReads = new HashSet<String>();
+
+    /**
+     * Returns the lock for the EMS dn, creating it on first use. A null dn gets one shared lock,
+     * as HashMap accepts a null key.
+     */
+    private static ReentrantLock lockFor(String emsDn) {
+        synchronized (locks) {
+            ReentrantLock lock = locks.get(emsDn);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                locks.put(emsDn, lock);
+            }
+            return lock;
+        }
+    }
 
     /**
      * Only sends the request; the outcome arrives later as MIGRATION_FTP_LOG messages, whose
@@ -357,25 +408,29 @@
 
 
     /**
-     * Synchronized on the instance that registered the listener, so replies for different EMSs are
-     * synced one at a time.
-     */
-    private synchronized void handerInterfaceCallBack(Alarminformation alarm, List<Alarminformation> alarms) {
+     * Runs under the lock of the reply's EMS dn, so a reply never overlaps a read or another reply
+     * for the same EMS, while replies for different EMSs are synced independently. Replies are
+     * never dropped: each one waits its turn, because it carries its own alarm list.
+     */
+    private void handerInterfaceCallBack(Alarminformation alarm, List<Alarminformation> alarms) {
         final String emsDn = alarm.getEmsDn();
 
         log("receive alarm sync reply : " + emsDn + " size = " + (alarms == null ? -1 : alarms.size()));
         boolean flag = true;
 
-
-            try {
-                final CurralarmSync sync = new CurralarmSync();
-                sync.setLogger(logger);
-                String resultResult = (String) sync.sync(emsDn, alarm.getFieldType(), alarms);
-                log(emsDn + " result = " + resultResult);
-            } catch (Exception e) {
-                error(e.getMessage(), e);
-                flag = false;
-            }
+        ReentrantLock lock = lockFor(emsDn);
+        lock.lock();
+        try {
+            final CurralarmSync sync = new CurralarmSync();
+            sync.setLogger(logger);
+            String resultResult = (String) sync.sync(emsDn, alarm.getFieldType(), alarms);
+            log(emsDn + " result = " + resultResult);
+        } catch (Exception e) {
+            error(e.getMessage(), e);
+            flag = false;
+        } finally {
+            lock.unlock();
+        }
 
     }
 
